The download chain only lets callers extend it by editing the public step list directly. A plain append puts the new step after the delegate step, so it runs only after the task has been handed on. Running a step before that hand-off means working out the delegate's position by index arithmetic, which goes wrong as soon as anything else has been added. The dispatcher should offer a supported way to put a step just before the delegate step, and to take such a step out again without removing the delegate step.

ChainDispatcher holds a public `steps` list that the constructor fills with a CacheRestoreHandler followed by a DelegateHandler. `dispatchAt` runs the step at the given index and hands it a callback that dispatches `index + 1`. Once the index equals `steps.size()`, or is negative, the caller's own callback fires. Order in the list is therefore order of execution, and the delegate step sits last by construction.

The only way to extend the chain today is to touch `steps` directly. Some code in the program does exactly this: it appends steps with `addAll` and inserts a halting step at `steps.size - 1`. An append lands after the delegate, so with the defaults, `steps.add(x)` gives [cache restore, delegate, x] and x runs only after the delegate step has proceeded. The `size - 1` trick only means "before the delegate" while nothing else follows it. After a, b have been appended, inserting there gives [cache restore, delegate, a, stop, b]. That is before b, not before the delegate. The delegate's position is not something callers can rely on.

I want the dispatcher to remember which step is its delegate and to insert relative to it. The constructor keeps the DelegateHandler it creates in a private final field, `delegateStep`, before adding it to the list. A new public method, `addStepBeforeDelegate`, looks up the delegate's current index with `indexOf` and inserts there. With the defaults, adding x gives [cache restore, x, delegate], and `dispatchAt` now ends at index 3 instead of 2. A matching `removeStep` removes a step but refuses the delegate step, so this path cannot break the hand-off.

I considered hard-coding index 1, since the cache restore step is first and the delegate second. That repeats the same fragility the `size - 1` arithmetic has: it is right only while the list still looks like the default. Finding the delegate by reference stays correct however the list has been reshaped around it. `indexOf` compares with `equals`. The handlers probably do not override it, so this is in effect an identity lookup on the stored instance.

Edge cases. A null step is rejected with `false`, since the dispatcher would otherwise throw when it reached that index. A step already in the list is also rejected, because the same instance appearing twice would run twice for one task. That is almost certainly a registration mistake, not an intent. If a caller has already removed the delegate by editing `steps` directly, `indexOf` returns -1. The method then appends the step at the end, which is the closest sensible meaning of "before the hand-off" when there is no hand-off. Removing the delegate through `removeStep` returns `false` and leaves the list untouched. Removing a step that is not present returns whatever `List.remove` says, which is `false`.

I keep the methods unsynchronized. `dispatchAt` reads the list without any locking, so adding a lock only on the mutators would suggest thread-safety the class does not actually provide. Registering steps is expected to happen during setup, the same as the direct list edits today. `steps` stays public and mutable with its element type unchanged. `appContext`, `emptySettings`, `dispatchNext` and `dispatchAt` keep their signatures and behaviour. Existing code that clears and refills the list, or inserts by index, still compiles and behaves as before.

Two comments become incomplete and need updating. The class header says the list holds the cache restore step and then the delegate step, so it should also say that extra steps can be placed between them. The note in `dispatchAt` that index 2 ends the chain is accurate only for the defaults, so it should add that each added step pushes the end one index further.

A test should add a recording step through the new method on the shared instance and check that the list becomes cache restore, recorder, delegate. It should check that a second add of the same step and an add of null both return `false`. It should check that `removeStep` on the recorder returns `true` and restores the original order. It should check that a failed attempt to remove the delegate leaves the size unchanged. Because the instance is shared, the test should restore the original list afterwards, the same way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed list of steps in order for one task wrapper, and each step continues the chain
  * through a callback that dispatches the next index. The list holds the cache restore step and
- * then the delegate step. The caller's callback fires once the index passes the last step.
+ * then the delegate step; extra steps can be placed between them with addStepBeforeDelegate so
+ * they run before the task is handed on. The caller's callback fires once the index passes the
+ * last step.
  */
 package sdk.download.core.handler;
 
@@ -23,10 +25,16 @@
      */
     public static volatile ChainDispatcher instance;
 
+    /**
+     * The step that hands the task on; steps added through addStepBeforeDelegate go in front of it.
+     */
+    private final Step delegateStep;
+
     public ChainDispatcher() {
         this.steps = new ArrayList();
         this.steps.add(new CacheRestoreHandler());
-        this.steps.add(new DelegateHandler());
+        this.delegateStep = new DelegateHandler();
+        this.steps.add(this.delegateStep);
     }
 
     public static ChainDispatcher appContext() {
@@ -39,6 +47,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Inserts a step so that it runs right before the delegate step. If the delegate step is no
+     * longer in the list, the step is appended at the end. Returns false for a null step or for
+     * a step that is already in the list.
+     */
+    public boolean addStepBeforeDelegate(Step step) {
+        if (step == null || this.steps.contains(step)) {
+            return false;
+        }
+        int delegateIndex = this.steps.indexOf(this.delegateStep);
+        if (delegateIndex < 0) {
+            this.steps.add(step);
+        } else {
+            this.steps.add(delegateIndex, step);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a step from the chain. The delegate step cannot be removed this way, so the chain
+     * keeps handing tasks on. Returns whether the list changed.
+     */
+    public boolean removeStep(Step step) {
+        if (step == null || step == this.delegateStep) {
+            return false;
+        }
+        return this.steps.remove(step);
     }
 
     // Runs the step at the given index on the given dispatcher
@@ -59,8 +96,8 @@
     }
 
     public final void dispatchAt(final m iDownloadTaskWrapper, final int index, final Callback callback) {
-        // With the two default steps, index 2 ends the chain, and a negative index also ends it
-        // straight away.
+        // With the two default steps, index 2 ends the chain; every added step moves the end one
+        // index further. A negative index also ends it straight away.
         if (index == this.steps.size() || index < 0) {
             if (callback != null) {
                 callback.proceed();
